The five button factory methods in BaseDialog each spell out the button size and position in bare numbers. Width 110 and height 23 are repeated in every one, and the distance of 20 and the halves 55 and 11 are worked in by hand. The two factories that set the default button are otherwise copies of each other, and so are the upper and lower right ones. Anyone adjusting the button size has to find every spot and redo the halves. State the button measurements once and remove the duplication. Every button must keep its present type, bounds and default-button behaviour.

All five factories do the same small job: make a button and give it bounds. createLeftButton and createRightButton each construct an IconButton with (byte) 0, place it at the bottom, store it in defaultButton and return it. Only the x differs. createUpperRightButton and createLowerRightButton each make a plain JButton against the right side, and differ only in 4 or 5 ninths of the height. createCloseButton has its own text and listener, but its bounds use the same bottom row arithmetic as the first pair.

The awkward part is that the numbers depend on each other without saying so. The 55 in createRightButton is half of 110, which is what centres that button, and the 11 in the right-hand pair is half of 23 rounded down. If someone widens the buttons to 130 and misses the 55, the button drifts off centre with nothing to flag it. The expression minHeight - 20 - 23 also appears three times, so the bottom row only lines up as long as all three copies agree.

I want three constants, BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_MARGIN, with the halves derived from them. Beyond that, one private helper makes the default button for a given x, one makes a right-hand button for a given number of ninths, and one places any button in the bottom row. The last is separate because createCloseButton needs the row but must not touch defaultButton. Folding it into the default button helper would quietly change which button the dialog treats as its default.

A single general factory taking x, y and a flag for the button kind would be shorter on paper, but each factory would then have to work out its own y again, which is the repetition I am trying to remove. Constants alone would name the numbers and still leave two pairs of near-identical bodies. Helpers split by row and by column follow the way the buttons are actually laid out.

Take a dialog of 400 by 300. Today the left button gets x = 200 - 110 - 20 = 70 and the right one x = 200 - 55 = 145, both at y = 300 - 20 - 23 = 257, while the close button sits at x = 220 on the same y. With the constants, the left x is 200 - 20 - 110 = 70, the right x is 200 - 110 / 2 = 145, the close x is 200 + 20 = 220, and the shared y is again 257. All of them stay 110 by 23.

Integer division is the one place where a tidy-up could shift a pixel. For the right-hand pair at height 300, the upper y is 1200 / 9 - 11 = 133 - 11 = 122 and the lower y is 1500 / 9 - 11 = 166 - 11 = 155. The helper has to multiply by the ninths before dividing, because 300 / 9 * 4 gives 132 and would move the upper button up by one. BUTTON_HEIGHT / 2 is 23 / 2 = 11, so the rounding there matches the literal. I also keep minWidth / 2 as its own term, so odd widths round exactly as they do now.

The factory names, their package-level access and their JButton return type stay put, since the dialogs call them directly: the confirm dialog takes the right button, the result dialog the left one, and the list dialog passes a null Runnable to createCloseButton. That argument still goes straight to DialogActionListener. The helpers and constants can be private, as no dialog needs them.

A test should pin the bounds of all five buttons for one even size such as 400 by 300 and for one odd size, where the divisions matter. It should also check that the left and right factories leave their button in defaultButton, and that the other three leave that field alone. Constructing a BaseDialog needs a JFrame, so such a test probably needs a display to run.

@@ -38,6 +38,11 @@
  */
 abstract class BaseDialog extends JDialog {
 
+    private static final int BUTTON_WIDTH = 110;
+    private static final int BUTTON_HEIGHT = 23;
+    /** Distance of buttons from the dialog edge and from its vertical centre line. */
+    private static final int BUTTON_MARGIN = 20;
+
     private final int frameWidth;
     private final int frameHeight;
     final int minWidth;
@@ -277,28 +282,44 @@
     }
 
     final JButton createLeftButton() {
+        return createDefaultButton(minWidth / 2 - BUTTON_MARGIN - BUTTON_WIDTH);
+    }
+
+    final JButton createRightButton() {
+        return createDefaultButton(minWidth / 2 - BUTTON_WIDTH / 2);
+    }
+
+    /**
+     * Button in the bottom row that becomes the default button of the dialog.
+     */
+    private JButton createDefaultButton(final int x) {
         IconButton button = new IconButton((byte) 0);
-        button.setBounds(minWidth / 2 - 110 - 20, minHeight - 20 - 23, 110, 23);
+        placeInBottomRow(button, x);
         defaultButton = button;
         return button;
     }
 
-    final JButton createRightButton() {
-        IconButton button = new IconButton((byte) 0);
-        button.setBounds(minWidth / 2 - 55, minHeight - 20 - 23, 110, 23);
-        defaultButton = button;
-        return button;
+    private void placeInBottomRow(final JButton button, final int x) {
+        button.setBounds(x, minHeight - BUTTON_MARGIN - BUTTON_HEIGHT,
+                BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     final JButton createUpperRightButton() {
-        JButton button = new JButton();
-        button.setBounds(minWidth - 20 - 110, minHeight * 4 / 9 - 11, 110, 23);
-        return button;
+        return createSideButton(4);
     }
     
     final JButton createLowerRightButton() {
+        return createSideButton(5);
+    }
+
+    /**
+     * Button at the right edge, centred at the given ninths of the height.
+     */
+    private JButton createSideButton(final int ninths) {
         JButton button = new JButton();
-        button.setBounds(minWidth - 20 - 110, minHeight * 5 / 9 - 11, 110, 23);
+        button.setBounds(minWidth - BUTTON_MARGIN - BUTTON_WIDTH,
+                minHeight * ninths / 9 - BUTTON_HEIGHT / 2,
+                BUTTON_WIDTH, BUTTON_HEIGHT);
         return button;
     }
 
@@ -306,7 +327,7 @@
         JButton button = new JButton(Localization
                 .getString(PropertyStore
                         .decodeText("ZSYU5ZxGUW3ZWKSZKHF==")));
-        button.setBounds(minWidth / 2 + 20, minHeight - 20 - 23, 110, 23);
+        placeInBottomRow(button, minWidth / 2 + BUTTON_MARGIN);
         button.addActionListener(new DialogActionListener(this, runnable));
         return button;
     }
